The bottom bar and the tab that is actually shown can disagree. When the activity is recreated, for example after a rotation, the platform brings back the tab the user was on. The bar, however, is marked from the launch "flag" extra. A tap on the tab the bar wrongly thinks is current then does nothing, so the user cannot get back to it directly. A "flag" outside 0 to 2 causes a similar mismatch. The remembered tab, including the public currentIndexTab, should always match what the TabHost really shows.

Right now the activity keeps its idea of the current tab in indexTab and trusts it completely. init reads indexTab from the "flag" extra and passes it to setCurrentTab, which only forwards it to mTabHost. initFragments marks the bar from indexTab. onTabClick uses indexTab to decide whether a tap means a switch. Nothing ever checks indexTab against the tab the TabHost is showing, and the two can drift apart in at least two ways.

The first is recreation. TabActivity saves the tag of the current tab and restores it in onRestoreInstanceState, which runs after onCreate. onCreate has already set indexTab from the intent and marked the bar, and neither is revisited. Take a launch with flag 0 where the user taps mine and then rotates. The TabHost comes back on tag "2" and shows the mine screen. indexTab is 0 again and the bar marks home. If the user taps home, onTabClick sees indexTab == frame0 and skips the switch. The home screen can only be reached by first tapping some other tab, which is a real usability bug.

The second is an out-of-range flag. The TabHost ignores setCurrentTab for an index outside its tab count and stays on the tab it already has. The first addTab made that tab 0. For flag 3, which is frame3 and would be an easy value to pass by mistake, or for -1, the home screen shows and the bar marks home. indexTab still holds 3, though. Any later comparison is against a tab that does not exist, and onTabClick cannot tell that home is already current. The public static currentIndexTab is also never assigned anywhere in this class, so it stays 0 whatever happens.

The fix I want is to treat the TabHost as the single source of truth. setCurrentTab forwards the index as before, then reads mTabHost.getCurrentTab() back into indexTab and currentIndexTab. That one method already handles every switch, so fixing it covers init and every tap. init then just passes the flag to setCurrentTab and no longer assigns indexTab itself. For flag 3, indexTab becomes 0 and the bar marks home, which matches the screen. The assignments to indexTab in onTabClick stay; they become redundant but agree with what setCurrentTab records.

For recreation I override onRestoreInstanceState. It calls super first so TabActivity restores its tab, then reads the current tab into indexTab and currentIndexTab. It clears the bar with initTabStatus and calls initFragments to mark the restored tab. In the rotation example, indexTab becomes 2, the bar marks mine, and a tap on home switches as expected. initTabStatus is needed here because onCreate has already marked a tab, and the bar would otherwise show two selected tabs. This is the same clear-then-select pattern that onTabClick uses.

I considered clamping the flag to 0 to 2 by hand in init instead. That would fix only the second case, and it would copy the TabHost's range rule into this class. Reading getCurrentTab() back fixes both cases with one rule and stays correct if a tab is ever added. I also rejected re-applying the flag on restore. That would throw away the user's choice and force the rotated activity back to the launch tab, which is worse than the present mismatch.

Edge cases: when there is no saved state, onRestoreInstanceState is not called and behaviour is exactly as before for flags 0, 1 and 2. The MainActivityTest launch with frame2 still opens the mine tab. getCurrentTab() could only be -1 with no tabs, which cannot happen after the three addTab calls in init. The badge code does not touch tab state and stays as it is. A caller will notice that currentIndexTab now follows the shown tab instead of staying 0. That is the point of having the field, but it should be mentioned. The comments on init and initFragments need rewording, because the bar is now marked from the tab that is really shown, not from the raw flag.

A test should launch with flag 3 and check that home is marked and that a tap on source switches. It should also launch with flag 0, switch to mine, recreate the activity, and check that currentIndexTab is 2 and that a tap on home brings the works tab back.

@@ -64,10 +64,22 @@
 				.setContent(new Intent(this, SourceFragment.class)));
 		mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("", null)
 				.setContent(new Intent(this, MineFragment.class)));
-		// The "flag" extra picks the opening tab; without it the first tab shows. indexTab follows
-		// it, so the bar marks that tab and a tap on another tab switches.
-		indexTab = getIntent().getIntExtra("flag", 0);
-		setCurrentTab(indexTab);
+		// The "flag" extra picks the opening tab; without it the first tab shows. setCurrentTab
+		// records the tab the TabHost really shows, so a flag outside 0 to 2, which the TabHost
+		// ignores, leaves indexTab on the first tab and the bar marks that tab.
+		setCurrentTab(getIntent().getIntExtra("flag", 0));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity brings back the tab shown before the activity was recreated, which may
+		// differ from the "flag" extra that init used. Record that tab and mark it on the bar,
+		// so a tap on the tab that was marked before still switches.
+		super.onRestoreInstanceState(state);
+		indexTab = mTabHost.getCurrentTab();
+		currentIndexTab = indexTab;
+		bottomTab.initTabStatus();
+		initFragments();
 	}
 
 	@Override
@@ -111,8 +123,8 @@
 	}
 
 	/**
-	 * Marks the bar to match the opening tab; for example flag 1 selects source, and any value
-	 * other than 1 or 2 marks home.
+	 * Marks the bar to match indexTab, the tab the TabHost shows; for example 1 selects source,
+	 * and any value other than 1 or 2 marks home.
 	 */
 	protected void initFragments() {
 		if (indexTab == frame1) {
@@ -124,8 +136,14 @@
 		}
 	}
 
+	/**
+	 * Switches the TabHost and records the tab it really shows, which stays the same when index
+	 * is out of range.
+	 */
 	public void setCurrentTab(int index) {
 		mTabHost.setCurrentTab(index);
+		indexTab = mTabHost.getCurrentTab();
+		currentIndexTab = indexTab;
 	}
 
 
